Search result rows for works print the post count digit by digit, however large it is. A work with 1234567 posts reads "1234567条句子", which is hard to take in at a glance and takes up space in a small row. Show counts from ten thousand up in the usual 万 and 亿 form with at most one decimal, never overstating the real number. Smaller counts should read exactly as they do today. Screen reader users should still get the full figure, since they hear it now and the shorter text would otherwise lose it.

The row builds its count text by dropping work.cntPost straight into a string template followed by 条句子. Nothing looks at the size of the number, and the comment above that call says as much. For a count of 1200 that is fine. For 1234567 the reader has to count digits to learn whether the work has a hundred thousand posts or a million, and that comparison is the reason to show the number in a search result at all.

The label is Chinese, so the natural short form groups by ten thousand and by a hundred million, as 万 and 亿. A thousands suffix or comma grouping would sit oddly next to 条句子, and commas would make the text longer, not shorter. I start at exactly 10000, because four digits are still easy to read. That also leaves the ordinary small counts alone: 1200 gives "1200条句子" under the present lines and the same text afterwards.

One decimal is enough to tell works apart, and I cut it instead of rounding. Rounding would turn 19999 into 2万, which claims a post that does not exist, while cutting gives 1.9万. It also avoids an awkward case at the top of the 万 range: 99999999 rounded to one decimal would become 10000万, a value that ought to have moved on to 亿. Cut, it stays at 9999.9万, and the very next count, 100000000, becomes 1亿.

Integer arithmetic covers all of this. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. For 1234567 the whole part is 123 and the remainder is 4567, whose leading tenth is 4, so the row reads "123.4万条句子" where it now reads "1234567条句子". A general number formatter would bring in a locale and a rounding mode, and both would need pinning down just to get back to the same result.

When the decimal digit is zero I leave it out. 10000 becomes "1万条句子" and not "1.0万条句子", and 120345 becomes "12万条句子", because its remainder of 345 is less than a tenth of the unit. Zero falls below the threshold and prints as it does now. So would a negative value, should the data ever contain one, so the shortening introduces no strange output at the low end.

Shortening the visible text does lose information, and a screen reader normally speaks whatever the text view shows. Today that is the exact figure. I therefore set the content description of the same view to the full number with the same suffix, so that 1234567 is still announced in full while the screen shows the short form. It is set on every bind, for small counts as well as large ones. If I set it only for shortened counts, a recycled row could go on announcing the figure of the work it showed before.

I considered making the short form a constructor option. The search adapter builds this provider with only its list info argument, so an option that defaults to off would change nothing until that adapter opted in, and the readability problem is the same wherever this row appears. Making it the plain behaviour keeps the constructor as it is, and that construction needs no change. The thresholds and the suffix become private constants, which keeps the visible text and the spoken text from drifting apart.

The count is converted to a Long before any arithmetic, so the 亿 comparison works the same whether the bean holds an Int or a Long. cntPost is probably a plain non-null integer, given how it is printed today, but its declaration should be checked, since a nullable field would need an explicit fallback before the conversion. The file's opening comment also describes what the row shows, so it has to mention the shortened count and the spoken figure.

A test should fix the boundaries more than the middle of each range: 9999 stays "9999条句子", 10000 gives "1万条句子", 19999 gives "1.9万条句子", 99999999 gives "9999.9万条句子" and 100000000 gives "1亿条句子". It should also bind one holder first to a work with 1234567 posts and then to one with 1200, and check that both the text and the content description follow the second work.

@@ -1,11 +1,14 @@
 /*
  * Renders a search result row for a work held as an AXPostSource. convert reuses the object cached
  * in objectData, or parses itemData with the shared Gson and stores the result for later binds.
- * The row shows the name, intro, post count and a cover image. A tap logs the item's context and
- * navigates through ARouter to "/axe/works", passing only the work's uuid.
+ * The row shows the name, intro, post count and a cover image. Large post counts are shortened to
+ * 万 or 亿 on screen, while the view's content description keeps the exact figure.
+ * A tap logs the item's context and navigates through ARouter to "/axe/works", passing only the
+ * work's uuid.
  */
 package com.talterex.axe.search.adapter.provider
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
@@ -24,6 +27,14 @@
 ) : BaseMixListItemProvider(
     listBaseInfoProvider
 ) {
+
+    companion object {
+        // Counts below COUNT_WAN are shown in full
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        private const val POST_COUNT_SUFFIX = "条句子"
+    }
 
     override val itemViewType: Int get() {
         return AXItemType.WorksSimple.value.hashCode()
@@ -53,11 +64,15 @@
         helper.setText(R.id.tv_name, work.name)
         helper.setText(R.id.tv_intro, work.intro)
 
-        // The count is not formatted here, so a cntPost of 1200 shows as "1200条句子".
+        // A cntPost of 1200 shows as "1200条句子", one of 12000 as "1.2万条句子".
+        val postCount = work.cntPost.toLong()
         helper.setText(
             R.id.tv_post_count,
-            "${work.cntPost}条句子"
+            shortenCount(postCount) + POST_COUNT_SUFFIX
         )
+        // Set on every bind, so a recycled view never announces the previous work's count.
+        helper.getView<View>(R.id.tv_post_count)
+            .contentDescription = "$postCount$POST_COUNT_SUFFIX"
 
         // The cover is loaded on every bind, so a recycled view gets the current work's image.
         helper.getView<RadiusImageView>(R.id.imv_cover)
@@ -71,4 +86,19 @@
                 .navigation()
         }
     }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal; smaller counts stay as they are.
+     * The decimal is cut, not rounded, so the text never claims more posts than there are.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unit, unitName) = when {
+            count >= COUNT_YI -> COUNT_YI to "亿"
+            count >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
 }
